When a profile save includes new pictures and one upload fails, EditUserProfileActivity forgets the uploads that succeeded. The next tap on save sends every new picture again. The same happens when all uploads succeed but the profile itself is not saved. On a slow connection this costs time and data, and leaves duplicate objects in storage.

A repeated save should upload only the pictures that have not reached storage yet. If none are left, it should update the profile directly, without requesting another token. Picture order, the failure toast and the handling of URL-only or empty grids must stay as they are.

The expensive part of saving a profile is the image upload, so that is where I look for wasted work. The form fields are short strings and the grid loops are tiny, whereas each picture is a network transfer. Every transfer avoided matters more than anything I can tune in the loops.

Today the ossToken observer decides what to upload from image.isUrl alone. A picture that is not a URL item goes through OssFileManager.uploadFile every time the observer runs with uploading set. When an upload succeeds, onSuccess writes the URL into uploadImageUrlList, which is a local list of that one run. Nothing outside the run remembers the URL, and the grid item is not marked either.

Take a grid of four items, where item 0 is a URL and items 1 to 3 are new. On the first save, items 1 and 2 upload and item 3 fails, so the error handler shows its toast. On the second save, the present code sees three items with isUrl false and uploads all three again. That makes six transfers for three pictures, and items 1 and 2 probably end up in storage twice. With successful uploads remembered, the second run fills slots 0, 1 and 2 at once, filled reaches 3, and the single upload of item 3 brings it to 4. That makes four transfers in total.

The second case is a run where all three uploads succeed but the profile update then fails. The user probably stays on the screen and taps save again. At present allImagesAreUrls() returns false at item 1, so a new token is fetched and all three pictures are sent again. With the remembered URLs it returns true and imagePaths holds four URLs. The save then goes straight to updateProfile(), with no token request and no transfer.

I keep the finished uploads in a map owned by the activity, called uploadedUrls, from grid item to URL. The key is the MultiImageEntity instance, compared by identity. I considered compressPath as the key, but a path can in principle be reused for a different file, and then the profile would silently get the wrong picture. With identity the worst outcome is a missed match, which costs one more upload and is no worse than today. Whether the adapter keeps the same instances when further pictures are picked still has to be checked.

Writing the URL back into the item, so that it becomes a URL item, would look shorter. However, it could change how the grid treats that picture, for instance when the user removes it, because removed URL images are queued in pendingDeletes. A separate map leaves the meaning of isUrl alone.

The URL is recorded in onSuccess before the completion check, whether or not the run as a whole can still succeed. This matters because the first failure ends the run through tryOnError while other uploads may still be in progress. Their later successes no longer lead to a save from that run, but they are still worth remembering. If the next save's token arrives before such an upload finishes, that picture is sent twice. I accept this, since tracking uploads in progress across runs would add much more state for a narrow window.

The upload callbacks may arrive on a thread other than the one running the loop, so the map is wrapped in Collections.synchronizedMap. For the same reason filled becomes an AtomicInteger. As a plain captured variable, ++filled from two callbacks at once could lose a count, and then the list would never be emitted.

The completion check also has to exist in the branch that does not upload. Today only onSuccess compares filled with the item count, and the URL branch merely increments it. With remembered uploads it becomes quite possible that no upload is started at all. For example, the last outstanding upload of a failed run may finish between the save tap and the arrival of the token. Without a check in that branch, the save would stall with every slot filled. Since exactly one increment reaches the total, the list is still emitted once.

That new check must not fire for a grid made only of URL items. Today such a grid emits nothing from the observer, because the save click sends it directly. A token can arrive late, after a click that was rejected for its nickname or one that already saved, and uploading is true by then. Emitting in that situation would cause a save nobody asked for. The hasNewImage flag keeps this silent: it is true only if some item is not a URL item, and by the time the count reaches the total every item has been visited. The empty grid keeps its own branch and still emits the empty list.

On the click side, imagePaths is presently filled at the start of every click from ossPath, separately from the allImagesAreUrls() check. Once the answer to that check can change while an upload finishes in the background, two separate reads are dangerous. The name-change dialog makes this concrete: the paths would be collected when the dialog opens, the check would run on confirm, and an upload could finish in between. The check would then pass while imagePaths still held the old value for that picture. So allImagesAreUrls() now rebuilds imagePaths itself and uses the same lookup for both the answer and the list. This also replaces two passes over the grid with one.

When the function returns false, imagePaths is only partly filled. That is safe because the false branch fetches a token and the observer builds its own list. For an empty grid it clears the list and returns the stored allUrls, as it does now. Each item with a known URL sets allUrls to true, whether the URL comes from ossPath or from the map, and the first item without one sets it to false and returns.

Remembered URLs live only as long as the activity, which is the right lifetime, because the grid items themselves belong to it. A picture that was uploaded and then removed from the grid keeps its entry, but nothing looks it up any more. Its object stays in storage, as it does today, and cleaning up such leftovers is a separate matter. The direct save after remembered uploads uses the stored token for any queued deletes, and at least one token must have arrived for an upload to have succeeded.

A test with a fake uploader should pin down three things. After a run in which one of three new pictures fails, the second save should call the uploader once, and the profile should receive four URLs in grid order. After a run in which everything uploads, a second save should call neither the uploader nor the token request. A token arriving while uploading is true and the grid holds only URL items should cause no save. A case where an upload finishes while the name dialog is open would also guard the rebuilt imagePaths.

@@ -2,8 +2,8 @@
  * Lets a user edit their profile: loadData() requests the stored profile and an OSS token, the
  * userProfile observer fills the form and image grid, and pickers fill address, birthday, gender
  * and industry. The save click checks the nickname. It then calls updateProfile() straight away
- * when every grid image is already a URL, or sets uploading and fetches a new token, whose
- * observer uploads the new images and saves with the resulting list. Non-anchor users whose
+ * when every grid image already has a URL, or sets uploading and fetches a new token, whose
+ * observer uploads the remaining images and saves with the resulting list. Non-anchor users whose
  * profile has name_change 1 must confirm a name change in a dialog first. URLs removed from the
  * grid are queued and deleted from storage only after profileResult reports a saved profile, and
  * then the activity finishes.
@@ -47,6 +47,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements OnUrlDeleteListener so the image grid reports removed URL images to onUrlDelete().
@@ -95,10 +98,16 @@
     */
    private var uploading: Boolean = false
    /**
-    * ossPath of each grid item in adapter order, rebuilt on every save click and sent as-is when
-    * no upload is needed.
+    * Storage URL of each grid item in adapter order, rebuilt by allImagesAreUrls() and sent as-is
+    * when that returns true.
     */
    private val imagePaths = ArrayList<String>()
+   /**
+    * URLs of new images whose upload succeeded, kept so that a repeated save does not send them
+    * again. Keyed by grid item identity; synchronized because upload callbacks write to it.
+    */
+   private val uploadedUrls: MutableMap<MultiImageEntity, String> =
+      Collections.synchronizedMap(IdentityHashMap<MultiImageEntity, String>())
    /**
     * URLs removed from the grid, deleted from OSS only after the profile saves, then cleared.
     */
@@ -118,7 +127,10 @@
                   // Pre-sized with nulls so each result is written at its adapter index, whatever
                   // order the uploads finish in.
                   uploadImageUrlList.addAll(arrayOfNulls<String>(imgAdapter.items.size).asList())
-                  var filled = 0
+                  // Atomic because upload callbacks may count while the loop is still running.
+                  val filled = AtomicInteger(0)
+                  // True once the loop has met an item that is not a URL item.
+                  var hasNewImage = false
                   // An empty grid emits the empty list at once, so the profile is saved with no
                   // images.
                   if (imgAdapter.items.size <= 0) {
@@ -127,10 +139,12 @@
                      for (i in 0 until imgAdapter.items.size) {
                         val image: MultiImageEntity =
                            imgAdapter.items[i] as MultiImageEntity
-                        // Images that are already URLs set their ossPath right away. New images
-                        // set a path only when their upload callback succeeds, each at its adapter
-                        // position.
-                        if (!image.isUrl) {
+                        // URL items and images uploaded by an earlier save set their path right
+                        // away. The others set a path only when their upload callback succeeds,
+                        // each at its adapter position.
+                        val uploadedUrl = uploadedUrls[image]
+                        hasNewImage = hasNewImage || !image.isUrl
+                        if (!image.isUrl && uploadedUrl == null) {
                            OssFileManager.uploadFile(
                               this@EditUserProfileActivity,it,
                               image.compressPath,
@@ -141,10 +155,13 @@
                                     url: String
                                  ) {
                                     uploadImageUrlList[i] = url
+                                    // Remembered even if another image has already failed, so the
+                                    // next save skips this one.
+                                    uploadedUrls[image] = url
                                     // Emits only once every adapter item has set a path.
-                                    // Example: 4 items with 1 URL makes the count reach 4 after the
-                                    // third upload succeeds.
-                                    if (++filled == imgAdapter.items.size) {
+                                    // Example: 4 items, 3 of them with a known URL, makes the count
+                                    // reach 4 after the only upload succeeds.
+                                    if (filled.incrementAndGet() == imgAdapter.items.size) {
                                        emitter.onNext(uploadImageUrlList)
                                     }
                                  }
@@ -169,9 +186,13 @@
                               }
                            )
                         } else {
-                           uploadImageUrlList[i] = image.ossPath
-                           // URL items count toward the same total as successful uploads.
-                           filled++
+                           uploadImageUrlList[i] = if (image.isUrl) image.ossPath else uploadedUrl
+                           // Known URLs count toward the same total as successful uploads, and the
+                           // last count can fall here when nothing is left to upload. A grid of
+                           // URL items only is not emitted, since the save click sends it itself.
+                           if (filled.incrementAndGet() == imgAdapter.items.size && hasNewImage) {
+                              emitter.onNext(uploadImageUrlList)
+                           }
                         }
                      }
                   }
@@ -198,7 +219,7 @@
                   )
                }, {
                   // Reached on the first failed upload; uploading stays true, so the next token
-                  // fetched by a save click uploads the whole grid again.
+                  // fetched by a save click uploads the images that are not in uploadedUrls yet.
                   ToastUtil.showToast(this@EditUserProfileActivity,"图片上传失败，请重试！")
                })
          }
@@ -275,13 +296,6 @@
          // Set before the checks below, so a click rejected by them still leaves uploading true
          // for the next token emission.
          uploading = true
-         // Collected on every click and used only on the paths that save without uploading.
-         imagePaths.clear()
-         for (i in 0 until imgAdapter.items.size){
-            val image : MultiImageEntity =
-               imgAdapter.items[i] as MultiImageEntity
-            imagePaths.add(image.ossPath)
-         }
          if(binding.editUserProfileName.text.toString().trim().isEmpty()){
             ToastUtil.showToast(this@EditUserProfileActivity,"昵称不能为空哦！")
             return@throttleClicks
@@ -383,27 +397,34 @@
    }
 
    /**
-    * Returns false at the first non-URL item and true when every item is a URL. With no items the
-    * loop never runs and the stored allUrls is returned: false on the first call, or true if an
-    * earlier call saw only URLs.
+    * Rebuilds imagePaths and returns true when every item has a storage URL, either as a URL item
+    * or through uploadedUrls. Returns false at the first item without one, which leaves imagePaths
+    * incomplete. With no items the loop never runs and the stored allUrls is returned: false on
+    * the first call, or true if an earlier call found a URL for every item.
     */
    private fun allImagesAreUrls():Boolean{
+      imagePaths.clear()
       for (i in 0 until imgAdapter.items.size){
          val image : MultiImageEntity = imgAdapter.items[i] as MultiImageEntity
-         if (!image.isUrl) {
-            allUrls = false
-            return allUrls
+         if (image.isUrl) {
+            imagePaths.add(image.ossPath)
          }
          else{
-            allUrls = true
-         }
+            val uploadedUrl = uploadedUrls[image]
+            if (uploadedUrl == null) {
+               allUrls = false
+               return allUrls
+            }
+            imagePaths.add(uploadedUrl)
+         }
+         allUrls = true
       }
       return allUrls
    }
 
    /**
     * Asks before a name change and, on confirm, repeats the save branch: a direct update when all
-    * images are URLs, otherwise a token fetch that triggers the upload. Null or empty button texts
+    * images have URLs, otherwise a token fetch that triggers the upload. Null or empty button texts
     * fall back to the default labels.
     */
    private fun showConfirmDialog(context: Context, title: String, message: String, cancelText: String?, confirmText: String?) {
@@ -433,7 +454,8 @@
 
       throttleClicks(dialogBinding.confirmButton) {
          dialog.dismiss()
-         // Uses the imagePaths collected by the click that opened the dialog.
+         // The check rebuilds imagePaths, so an upload that finished while the dialog was open is
+         // included.
          if(allImagesAreUrls()){
             viewModel.updateProfile(
                this@EditUserProfileActivity,
